When the main page in the link browser comes back with an HTTP error status such as 404 or 500, nothing reaches errorHandler. Only failures to load the page at all are reported, so a broken link whose server still answers goes unnoticed in diagnostics.

Report main-frame HTTP error responses through the same callback, under the same WEBVIEW type, naming the requested URL, the status code and the reason phrase if there is one. The page the server sent should stay on screen and the activity should stay open. Sub-resource responses stay unreported, and existing load error reports keep their text.

The client learns about failed navigations through onReceivedError, which the platform calls when a resource cannot be loaded, for example because the host name does not resolve or the connection drops. A response with status 404 or 500 is a different case. The network exchange succeeds, so WebView renders whatever body the server sent and signals the status through a separate callback, onReceivedHttpError. The base WebViewClient does nothing in that callback, and this client does not override it, so errorHandler never hears about such a page.

That gap matters because a dead link is one of the most likely faults for a screen whose purpose is to open links. A page that has been removed usually still has a working server behind it, so the user sees an error page while diagnostics stay silent. The cure is to override onReceivedHttpError and send main-frame responses to errorHandler with Constants.DiagnosticsErrorType.WEBVIEW, the type that onReceivedError already uses. Reusing that type means that whoever handles diagnostics needs no new category.

The main-frame restriction in onReceivedError applies here with even more force. The platform calls onReceivedHttpError for any resource, including images, scripts and iframes, and a missing image on an otherwise healthy page is not a broken link. The new override therefore returns early when the request is null or its isForMainFrame is false. This matches the present condition, where request?.isForMainFrame == true also rejects a null request.

I considered treating an HTTP error exactly like a load error, which would mean calling showCustomError and possibly finishing the activity. I decide against it because the server has answered with a page of its own, and that page may tell the user that an offer has ended or where to go next. Closing the activity would also change what users see today, whereas the need here is only to report. The closing rule in onReceivedError depends on an error description from the network layer, and an HTTP response has no equivalent of it. The override therefore reports and does nothing else to the page or the activity.

The two kinds of report need different sources for the URL. onReceivedError uses the url field, or view?.url while that field is still empty. The field only changes when shouldOverrideUrlLoading runs, and the platform does not call that method for every navigation; POST requests, for instance, skip it. The HTTP callback receives the request that failed, so request.url is the more direct answer, and the new override uses it. I leave the choice in onReceivedError alone, because changing it would alter the existing reports.

Both callbacks should still produce the same message layout, so the construction of the exception moves into a private helper that takes the broken URL and a description. One detail of ordering has to survive this move. The present code works out brokenUrl before it calls showCustomError, and showCustomError probably puts other content into the WebView, which could change view?.url. If the helper read the URL itself, a first-page failure might name the wrong address. So onReceivedError keeps computing brokenUrl at the top, with a comment giving the reason, and passes the value in.

Take a main-frame load failure where getErrorDetails() returns D, the broken URL is U and the description is net::ERR_FAILED. Today the exception message is D, two spaces, ",brokenUrl: U", a space and net::ERR_FAILED, and the helper builds the same string. A null error still yields the word null at the end, because the caller passes the same string template. Now take a main-frame response with status 404 and reason phrase Not Found. Today errorHandler is not called at all; with the new override it receives the same layout ending in "HTTP 404 Not Found".

The reason phrase cannot be relied on, since HTTP/2 does not transmit one. The description is therefore trimmed after the phrase is appended, so a 503 with an empty or null phrase gives "HTTP 503" with no trailing space. A null response object would read "HTTP null", which follows the way the load error message already prints a missing description. The platform should not deliver that in practice, and reporting something still seems better than dropping the event.

Tests should pin down that a main-frame 404 calls errorHandler once with the WEBVIEW type and a message containing the requested URL and "HTTP 404 Not Found", and that the activity is not finished. A second case should show that the same response for a request outside the main frame reports nothing, and a third should cover an empty reason phrase. For onReceivedError, one test should compare the full message, double space included, so that sharing the helper cannot alter it. The one effect that the owner of errorHandler will notice is additional WEBVIEW reports for pages that previously failed silently.

@@ -1,8 +1,9 @@
 /*
  * Connects a WebView's page events to a LinkViewModel. Navigation decisions go to the view model,
  * and page start and finish switch its loading flag. Main-frame load errors are reported through
- * the errorHandler callback and may finish the hosting activity. The last URL seen in
- * shouldOverrideUrlLoading is kept so error reports can name it.
+ * the errorHandler callback and may finish the hosting activity. Main-frame HTTP error responses
+ * are reported through the same callback, but the page the server sent stays open. The last URL
+ * seen in shouldOverrideUrlLoading is kept so load error reports can name it.
  */
 package com.raltetia.roktsdk.internal.linkscreen
 
@@ -12,6 +13,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.raltetia.roktsdk.internal.util.Constants
@@ -54,20 +56,15 @@
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+        // Read before showCustomError, which may change the URL the WebView returns.
         val brokenUrl = if (url == "") view?.url else url
-        val brokenUrlText = " ,brokenUrl: $brokenUrl"
         // Failures for non-main-frame requests are ignored here: nothing is reported and the
         // activity stays open.
         if (request?.isForMainFrame == true) {
             view?.let {
                 it.showCustomError()
             }
-            errorHandler(
-                Constants.DiagnosticsErrorType.WEBVIEW,
-                Exception(
-                    "${linkViewModel.getErrorDetails()} $brokenUrlText ${error?.description}"
-                )
-            )
+            reportPageError(brokenUrl, "${error?.description}")
 
             // Without an error description the browser is always closed
             error?.description?.let {
@@ -80,6 +77,39 @@
         }
     }
 
+    /**
+     * Called when the server answers with an HTTP error status. The response is only reported: the
+     * page the server sent stays visible and the activity stays open.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        // This is also called for images, scripts and frames, which do not make the link broken.
+        if (request == null || !request.isForMainFrame) return
+
+        // The request names the failing page even if shouldOverrideUrlLoading never saw it.
+        reportPageError(request.url?.toString(), describeHttpError(errorResponse))
+    }
+
+    private fun describeHttpError(errorResponse: WebResourceResponse?): String {
+        // The reason phrase can be missing, for example over HTTP/2.
+        val reasonPhrase = errorResponse?.reasonPhrase.orEmpty()
+        return "HTTP ${errorResponse?.statusCode} $reasonPhrase".trim()
+    }
+
+    private fun reportPageError(brokenUrl: String?, description: String) {
+        val brokenUrlText = " ,brokenUrl: $brokenUrl"
+        errorHandler(
+            Constants.DiagnosticsErrorType.WEBVIEW,
+            Exception(
+                "${linkViewModel.getErrorDetails()} $brokenUrlText $description"
+            )
+        )
+    }
+
     private fun finishActivitySafely() {
         // Does nothing if the activity has already been garbage-collected and the weak reference
         // is cleared.
